The dialog's title, heading and subheading can only be filled in after the dialog has been shown, because the setter looks the text views up straight away, before the layout exists. Setting the content first and then showing the dialog, which is the natural order when a screen builds its dialog during setup, fails on a null view. The texts should be accepted at any time, before or after the first show, and appear once the dialog is on screen. A dialog that is shown without content being set should still show the layout's own texts.

Today setDialogContent does three findViewById calls, for R.id.dialog_title, R.id.heading and R.id.subheading, and calls setText on each result straight away. Those views only exist once onCreate has run setContentView(R.layout.pro_demo_dialog), and onCreate only runs when the dialog is shown for the first time. The method's own comment warns about this, which shows the limitation is known rather than accidental.

The cause is that the dialog has nowhere to keep the texts. The id and the listener are already stored in fields, selectedId and listener, which the clear button reads when it is tapped. The three strings are handed directly to views that may not exist yet. Before the first show, findViewById on the dialog probably returns null for these ids, and the cast followed by setText then throws a NullPointerException.

This matters for the screen that uses the dialog. It builds the dialog in its own onCreate with new ProDemoDialog(this, new AlertDialog.Builder(ProActivity.this)) and calls setDialogContent there too. Whether a show() call comes between those two steps still has to be checked, but the safe thing is for the dialog to handle both orders and not leave every caller to remember the rule.

My plan is to give the dialog its own state for the texts. Three String fields, title, heading and subheading, keep whatever was last passed in, and three TextView fields, titleView, headingView and subheadingView, hold the views once they exist. setDialogContent stores the texts together with the id and listener it already stores, and then calls a private applyContent method. onCreate looks up the three views next to clearPttButton, which it already looks up the same way, and then also calls applyContent. Whichever of the two runs last fills the views, so the order stops mattering.

applyContent does nothing while any of the three view fields is still null, which covers every call to setDialogContent before onCreate. I considered a different approach: keep the lookup in setDialogContent and just skip it when the views are missing. That would avoid the crash but lose the texts, and the dialog would show the layout's defaults. Keeping the lookup in onCreate, where clearPttButton is already found, also means each view is looked up once and not again on every content change.

There is one trap. If the dialog is shown without setDialogContent ever being called, onCreate would run applyContent with three null strings, and setText(null) would blank whatever text the layout itself provides. Today that case leaves the layout's texts in place. To keep it, I add a boolean contentSet that setDialogContent sets to true, and applyContent also returns early while it is false. Once a caller has set content, a null string clears the view as it does today, because setText(null) shows an empty text in both versions.

Example one: a new dialog gets setDialogContent("Title", "Heading", "Sub", 7, l) and then show(). Today the first findViewById returns nothing usable and the call fails before any text is set and before 7 and l are stored. With the change, the call stores the three strings, 7 and l, and applyContent returns because titleView is still null. show() then runs onCreate, the views are found, and applyContent writes "Title", "Heading" and "Sub". A tap on the clear button calls l.onClearRequested(7) and closes the dialog, as before.

Example two: the dialog is shown first and setDialogContent("A", "B", "C", 3, l) comes afterwards. Today that works and writes the texts at once. With the change, the views were already stored by onCreate and contentSet is now true, so applyContent writes "A", "B" and "C" at once too. Nothing changes for callers who already follow the old rule. A call made after dismiss also works: the dialog keeps its inflated views, so the texts go into them and appear on the next show.

Nothing else in the class needs to change. onClick still reads selectedId and listener, onKeyDown and onKeyUp still post the PttEvent with the key code as text, and onCreate/onStop handling of the dialog-showing flag stays as it is. The public signature of setDialogContent is unchanged, so the existing call compiles and behaves as before. Its comment says the content has to be set after showing, so it and the class header comment get rewritten to describe the new behaviour.

If the layout ever lacks one of the three ids, applyContent silently skips all three texts, whereas the old code crashed. I accept that. The layout is the dialog's own resource and does include all three ids today, so the guard only matters in the window before onCreate. Repeated calls to setDialogContent simply overwrite the stored values, so the last call wins whether or not the dialog is showing.

A test should check both orders: content set before the first show appears after it, and content set after show appears at once. It should also check that showing the dialog without setting content leaves the layout's texts alone, and that the clear button passes the id from the most recent call to the listener in both orders.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that fills the screen width and shows a title, a heading, a subheading and one
  * clear button. onCreate inflates the layout and raises the application's dialog-showing flag, and
- * onStop lowers it again. The clear button passes the stored id to the listener and then closes
+ * onStop lowers it again. Content may be set before or after the dialog is first shown: the texts
+ * are kept and written into the views as soon as onCreate has inflated them. The clear button
+ * passes the stored id to the listener and then closes
  * the dialog. Releasing any key instead posts a PTT event with the key code on the default
  * EventBus and closes the dialog.
  */
@@ -30,6 +32,13 @@
 
     private Context context;
     private TextView clearPttButton;
+    private TextView titleView;
+    private TextView headingView;
+    private TextView subheadingView;
+    private String title;
+    private String heading;
+    private String subheading;
+    private boolean contentSet;
     private int selectedId;
     private ClearPttListener listener;
     AlertDialog.Builder builder;
@@ -46,15 +55,32 @@
     }
 
     /**
-     * Call this only after the dialog is shown, because these views come from the layout that
-     * onCreate sets. The id and listener are kept for the clear button.
+     * May be called before or after the dialog is shown. The texts are kept and written into the
+     * views now if onCreate has already inflated the layout, otherwise when it does. The id and
+     * listener are kept for the clear button.
      */
     public void setDialogContent(String title, String heading, String subheading, int selectedId, ClearPttListener listener) {
-        ((TextView)findViewById(R.id.dialog_title)).setText(title);
-        ((TextView)findViewById(R.id.heading)).setText(heading);
-        ((TextView)findViewById(R.id.subheading)).setText(subheading);
+        this.title = title;
+        this.heading = heading;
+        this.subheading = subheading;
+        this.contentSet = true;
         this.selectedId = selectedId;
         this.listener = listener;
+        applyContent();
+    }
+
+    /**
+     * Writes the kept texts into the views. Does nothing until content has been set and onCreate
+     * has found the views; onCreate calls it again once they exist, so the order of setting the
+     * content and showing the dialog does not matter. Without content the layout's texts stay.
+     */
+    private void applyContent() {
+        if(!contentSet || titleView == null || headingView == null || subheadingView == null) {
+            return;
+        }
+        titleView.setText(title);
+        headingView.setText(heading);
+        subheadingView.setText(subheading);
     }
 
     @Override
@@ -78,6 +104,11 @@
         FastTalkieApplication.getInstance().setDialogShowing(true);
         clearPttButton = findViewById(R.id.clearPttBtn);
         clearPttButton.setOnClickListener(this);
+
+        titleView = findViewById(R.id.dialog_title);
+        headingView = findViewById(R.id.heading);
+        subheadingView = findViewById(R.id.subheading);
+        applyContent();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
